A mark's current and time both default to NaN, and NaN is the only sign that a coordinate has not been entered yet. Code that works with marks must know this convention and test each value by hand. Clearing a coordinate means writing NaN directly. Placing a mark takes two separate setter calls. The mark interface should answer for itself whether each coordinate is set and whether the mark can be placed at all. It should also offer a way to clear a coordinate and a way to set both at once. Existing implementations must keep compiling unchanged.

The interface describes a mark through five attributes: an RGB colour, a current, a time, the view it is shown in, and an owning item. The javadoc of both `getCurrent()` and `getTime()` says the default value is `"NaN"`. That default carries meaning. A mark whose current or time is still NaN has no usable coordinate on that axis and cannot be drawn on a characteristic curve. The interface states this only as a default value, though, and gives no way to ask about it.

So every consumer has to rediscover the convention. The properties control reads `getCurrent()` and `getTime()` into local doubles, and each such place probably runs its own `Double.isNaN` test, or forgets to. NaN makes forgetting costly. Ordered comparisons with it are always false, so code like `current > 0` quietly treats an unset mark as if it sat at some invalid position, and nothing fails loudly. The import code also sets current and the other attributes one call at a time. Clearing a value means writing `Double.NaN` by hand, which puts the magic value right back into caller code.

What I want is for the interface to express the convention once. It needs a query per coordinate that says whether the value is set, and a matching operation that resets it to the default. It needs a combined query for whether the mark is fully placed, and a setter that takes both coordinates together. All of these follow from the two getters and two setters already declared. None of them needs new state.

That points to Java default methods rather than new abstract methods. `MarkImpl implements Mark` directly. If I added abstract declarations, it and any other implementation would stop compiling until someone wrote the bodies. Defaults also keep the NaN rule in a single place instead of copying it into each implementation. The other option the code suggests is a static helper next to `MarkFunctions`, which already holds mark-related logic in the UI layer. But the rule belongs to the model: the default value is documented here, on the model interface. A helper in the UI package would leave model and persistence code with no access to it.

For the per-coordinate queries, `isCurrentSet()` returns `!Double.isNaN(getCurrent())` and `isTimeSet()` does the same with `getTime()`. I am deliberately not treating infinities or non-positive values as unset. The interface only names NaN as the "no value" default. Whether zero or a negative time is meaningful is a validation question for the editors, not for this contract. A value of positive infinity therefore counts as set, and a test should pin that down so nobody later widens the check by accident.

`unsetCurrent()` and `unsetTime()` go through the existing setters with `Double.NaN`. They deliberately do not assume any field in an implementation. Whatever the implementation does on `setCurrent` still happens, for example the change notification that an EMF-style implementation probably raises. For the same reason, `setPosition(double current, double time)` is just `setCurrent(current)` followed by `setTime(time)`. It sends the same two notifications in the same order a caller gets today by making the calls by hand. Passing NaN for either argument leaves that coordinate unset, which follows directly from delegating. I state it in the javadoc so nobody reads the method as validating.

`isPlaced()` is `isCurrentSet() && isTimeSet()`. It is the question a diagram or a list filter really asks. With it, callers no longer need to combine the two checks themselves.

I considered names. EMF's own convention for unsettable features is `isSetX()`/`unsetX()`. A future regeneration of `MarkImpl` might produce `isSetCurrent()` with its own meaning, so I avoid that exact spelling. `isCurrentSet()` and `isTimeSet()` read naturally and should not collide. I keep the existing getters and setters untouched, so everything the import code, the properties control, `MarkFunctions` and the DTO call today still compiles and returns the same values.

The documentation needs updating alongside the methods. The type-level comment gets a short paragraph saying that a mark is placed only when both coordinates are known, that NaN stands for an unset coordinate, and that callers should use the new queries instead of comparing values. The `getCurrent()` and `getTime()` javadocs each gain a `@see` pointing at their query, so the link from "default NaN" to "how to test for it" is visible where people look first. The feature list at the top stays as it is, since it lists the attributes and the new methods add none.

Here is an example. Take a freshly created mark where only the current has been entered, `setCurrent(100.0)`, and time is still at its NaN default. Today a caller reading `getTime()` gets NaN, and a check such as `time > 0.0` yields false without saying why. With the new methods, `isCurrentSet()` returns true, `isTimeSet()` returns false, and `isPlaced()` returns false, so the reason the mark is not drawn is explicit. After `setPosition(250.0, 0.02)`, `getCurrent()` returns 250.0, `getTime()` returns 0.02, and `isPlaced()` returns true. A following `unsetTime()` brings `getTime()` back to NaN and `isPlaced()` back to false, while the current stays 250.0.

Tests should cover several cases on a plain instance of the implementation. A new mark reports neither coordinate set and is not placed. Setting only one coordinate gives the matching single-true result. `setPosition` with two finite values makes the mark placed, and `setPosition(Double.NaN, 0.02)` leaves current unset. Each unset method restores NaN on its own axis and does not touch the other. Infinity counts as set. One more test should check that `setPosition` fires the same notifications as calling the two setters in sequence, if the implementation notifies. Default methods need Java 8 language support in the build, which the Android toolchain probably already provides through desugaring. That is worth confirming in the module's compile options before relying on it.

@@ -19,6 +19,12 @@
  *   <li>{@link com.siemens.simaris.curves.core.model.Mark#getShowIn <em>Show In</em>}</li>
  *   <li>{@link com.siemens.simaris.curves.core.model.Mark#getOwner <em>Owner</em>}</li>
  * </ul>
+ * <p>
+ * A mark can only be placed in a diagram once both its current and its time
+ * are known. Either coordinate holds {@link Double#NaN} while it is unset;
+ * use {@link #isCurrentSet()}, {@link #isTimeSet()} and {@link #isPlaced()}
+ * instead of comparing the values directly.
+ * </p>
  */
 public interface Mark extends ListEntry, Parcelable {
 
@@ -43,6 +49,7 @@
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Current</em>' attribute.
 	 * @see #setCurrent(double)
+	 * @see #isCurrentSet()
 	 */
 	double getCurrent();
 
@@ -56,12 +63,32 @@
 	void setCurrent(double value);
 
 	/**
+	 * Returns whether the '{@link #getCurrent <em>Current</em>}' attribute holds a value,
+	 * that is, whether it is not {@link Double#NaN}.
+	 * @return <code>true</code> if the current is set.
+	 * @see #getCurrent()
+	 * @see #unsetCurrent()
+	 */
+	default boolean isCurrentSet() {
+		return !Double.isNaN(getCurrent());
+	}
+
+	/**
+	 * Resets the '{@link #getCurrent <em>Current</em>}' attribute to its default value {@link Double#NaN}.
+	 * @see #isCurrentSet()
+	 */
+	default void unsetCurrent() {
+		setCurrent(Double.NaN);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Time</b></em>' attribute.
 	 * The default value is <code>"NaN"</code>.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Time</em>' attribute.
 	 * @see #setTime(double)
+	 * @see #isTimeSet()
 	 */
 	double getTime();
 
@@ -73,6 +100,49 @@
 	 * @see #getTime()
 	 */
 	void setTime(double value);
+
+	/**
+	 * Returns whether the '{@link #getTime <em>Time</em>}' attribute holds a value,
+	 * that is, whether it is not {@link Double#NaN}.
+	 * @return <code>true</code> if the time is set.
+	 * @see #getTime()
+	 * @see #unsetTime()
+	 */
+	default boolean isTimeSet() {
+		return !Double.isNaN(getTime());
+	}
+
+	/**
+	 * Resets the '{@link #getTime <em>Time</em>}' attribute to its default value {@link Double#NaN}.
+	 * @see #isTimeSet()
+	 */
+	default void unsetTime() {
+		setTime(Double.NaN);
+	}
+
+	/**
+	 * Returns whether both the current and the time of this mark are set,
+	 * so that the mark can be placed in a diagram.
+	 * @return <code>true</code> if neither coordinate is {@link Double#NaN}.
+	 * @see #isCurrentSet()
+	 * @see #isTimeSet()
+	 */
+	default boolean isPlaced() {
+		return isCurrentSet() && isTimeSet();
+	}
+
+	/**
+	 * Sets the current and the time of this mark in one call.
+	 * Passing {@link Double#NaN} for either value leaves that coordinate unset.
+	 * @param current the new value of the '<em>Current</em>' attribute.
+	 * @param time the new value of the '<em>Time</em>' attribute.
+	 * @see #setCurrent(double)
+	 * @see #setTime(double)
+	 */
+	default void setPosition(double current, double time) {
+		setCurrent(current);
+		setTime(time);
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Show In</b></em>' attribute.
